Every reply to a service request passes through one callback that runs on the main thread. A successful body is ready to use there, but an error reply still has its message extracted in that callback, so each rejected request takes time from drawing and input. Do that work away from the main thread. Successful results must arrive exactly as they do today. Errors must keep the same message and code and still arrive exactly once, on the main thread. It is acceptable for an error to arrive slightly later than its callback.

toLiveData is the funnel for the requests in this file, and according to the header comment most repositories in the package use it too. Whatever its onResponse does is therefore repeated for every reply to a request that goes through it. The comment inside onResponse says that Retrofit on Android calls back on the main thread, which is why the present code can use setValue. It also means that everything evaluated on the right-hand side of that assignment runs on the main thread.

The two branches of the assignment differ a lot in cost. On success, response.body() only returns an object that Retrofit has already converted on its own thread before the callback. On any other reply, the code calls ErrorUtils.validateError with the response, and the KDoc says the result carries the server's message. Retrofit does not convert error bodies, so validateError probably reads the buffered text and decodes it on the spot. That decoding is the only real work in the callback, and it sits on the thread that draws the screen.

I want to move just that branch. Sending both branches through a worker would be more uniform, but every successful reply would then pay for two extra thread switches and would show up later for no gain. So the success path keeps setValue inside the callback, and only the error path leaves the main thread. I also read response.body() once into a local, which lets the null check and the value passed to Resource.success refer to the same variable.

For the worker I choose an executor private to this file, with a single thread. Giving Retrofit a different callback executor would also get the work off the main thread, but that belongs to the client configuration and would move every callback in the app, including those that rely on setValue. Starting a new Thread for each error would be wasteful when many requests fail together, and it would let errors overtake each other. One thread with an unbounded queue handles errors in the order in which their callbacks ran, and it never rejects a task.

That thread should not live for the whole process when errors are rare. I build the ThreadPoolExecutor with one core thread and call allowCoreThreadTimeOut(true), so the thread ends after ERROR_PARSER_IDLE_SECONDS, which is 30, without work. The next error simply starts a new one. The pool creates no thread until the first task arrives, so an app session without error replies costs only the executor object.

Take a 422 reply whose body holds a message. Under the present lines, isSuccessful is false, validateError runs inside onResponse, and the LiveData holds an error Resource with code 422 before the callback returns. Under the new lines, onResponse queues the task and returns at once. The worker builds the same Resource from the same validateError call and the same code, and postValue hands it to the main thread. A 200 reply with a body gives the same result in both versions, because setValue still runs before onResponse returns.

An empty 204 reply needs some care. It is successful by its code, but response.body() is null, so today it becomes an error Resource with code 204. The new condition still requires both a successful code and a non-null body, so the 204 reply goes to toErrorResource and keeps that code. There may be nothing to decode in this case, but validateError decides the message today, so I leave that decision with it and add no shortcut that could change the text.

postValue drops intermediate values when several are posted before the main thread gets to run, so I have to be sure that this cannot lose anything. Each call creates its own MutableLiveData, and onResponse either sets one value or posts one value, never both. The early return after the success branch guarantees that. onFailure receives a Throwable and no response to decode, so it has no reason to use the worker.

What can change is timing between different requests. If one request fails and another succeeds immediately afterwards, the success may now reach its observer first. Each result still goes to its own LiveData, and errors keep their order among themselves. MainModelView calls confirmService and callTaxiUsingIVR as plain statements, and those requests are unaffected because the Call is still enqueued eagerly inside toLiveData. What still has to be checked is that validateError touches no views and no main-thread state, since it now runs on the worker.

An exception thrown by validateError is not hidden by the move. The task is started with execute rather than submit, so the exception reaches the thread's uncaught exception handler instead of disappearing into a Future. The response is safe to hand over, because execute makes everything the callback did before it visible to the worker, and the callback does not touch the response afterwards.

A test should drive the Callback with a fake Call. For a 200 reply with a body, the value must be present as soon as onResponse returns. For a 422 reply and for an empty 204 reply, the test should wait for the observer and then check the code, the message and that exactly one value arrived. It should also record the thread on which the error body is read and assert that it is not the thread that ran the callback, because that is the property this work exists to provide.

@@ -2,7 +2,8 @@
  * Wraps the service endpoints of the shared ApiClient and defines toLiveData, the extension most
  * repositories in this package use to turn a Retrofit Call into LiveData. Each method builds its
  * Call through the api getter. toLiveData then enqueues the Call and returns at once, and the
- * LiveData later receives exactly one success or error Resource.
+ * LiveData later receives exactly one success or error Resource. Error replies are parsed on a
+ * worker thread owned by this file, so an error may arrive a little later than its callback.
  */
 package com.fenroLix.apijson.repository
 
@@ -25,11 +26,34 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Sent as the limit of every history request; callers cannot choose another page size.
  */
 private const val HISTORY_PAGE = 10
+
+/**
+ * How long the error parser thread may stay idle before it ends; the next error starts a new one.
+ */
+private const val ERROR_PARSER_IDLE_SECONDS = 30L
+
+/**
+ * Parses error replies away from the main thread. A single thread keeps the errors in the order in
+ * which their callbacks ran, and the unbounded queue never rejects one.
+ */
+private val errorParser: Executor = ThreadPoolExecutor(
+    1,
+    1,
+    ERROR_PARSER_IDLE_SECONDS,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { task -> Thread(task, "api-error-parser") }
+).apply { allowCoreThreadTimeOut(true) }
 
 /**
  * Each method sends one request and returns a new LiveData that gets its single result.
@@ -77,6 +101,9 @@
 /**
  * Enqueues the call; success needs a 2xx code and a body, anything else is an error with the
  * server's message and code, and a transport failure is code 500.
+ *
+ * A success is set inside the callback. An error reply is parsed on errorParser and then posted, so
+ * observers still get it on the main thread.
  */
 internal fun <T> Call<T>.toLiveData(): MutableLiveData<Resource<T>> {
     // A fresh LiveData per call, so an observer never sees a result left over from an earlier
@@ -87,8 +114,14 @@
             // Success needs both a 2xx code and a non-null body, so an empty 204 reply becomes an
             // error Resource with code 204. setValue works here because Retrofit on Android calls
             // back on the main thread.
-            data.value = if (response.isSuccessful && response.body() != null) Resource.success(response.body())
-            else Resource.error(Error(ErrorUtils.validateError(response, "Error"), response.code()))
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                data.value = Resource.success(body)
+                return
+            }
+            // Retrofit converts only successful bodies before the callback, so an error body still
+            // has to be parsed. postValue cannot drop a result, as this is the only one for data.
+            errorParser.execute { data.postValue(response.toErrorResource()) }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
@@ -99,3 +132,10 @@
     })
     return data
 }
+
+/**
+ * The error Resource for a reply that is no success, with the message from validateError and the
+ * code of the reply. It may parse the error body, so call it on errorParser only.
+ */
+private fun <T> Response<T>.toErrorResource(): Resource<T> =
+    Resource.error(Error(ErrorUtils.validateError(this, "Error"), code()))
